The bill list always shows every bill it is given, so settled bills sit among those that still need paying, and a resident with a long payment history has to hunt for what is owed. Let the screen that hosts the list ask for unpaid bills only, and switch back to the full list at any time without supplying the bills again. If nothing is left to show because every bill is paid, the usual empty layout should appear. Unless a screen asks for this, the list must show the same bills as today.

At present setList passes whatever collection it receives straight to super.setList, and then calls setEmptyView with activity_empty if that collection is null or empty. Nothing between the caller and the rows looks at payment status. The only place that cares is the test on t.status in convert, where 1 means paid, and by then the row already exists. So the adapter knows which bills are settled but can only label them, not leave them out.

A screen could filter its own data before calling setList, but then it would need to know that status 1 means paid, a rule this class already holds, and keep the complete list aside to undo the filter. Hiding paid rows inside convert would be worse: the item count would still include them, and a list of nothing but paid bills would never count as empty. Filtering before the data reaches super.setList keeps rows, count and empty layout in agreement.

The adapter therefore needs two pieces of state: whether only unpaid bills are wanted, and the complete set of bills last supplied. I keep the second as a copy made with toList rather than a reference to the caller's collection. Otherwise, if the caller cleared or reused its list after handing it over, switching the filter off would bring back the wrong bills. It also matters if someone passes the adapter's own data, which shrinks as soon as a filtered list replaces it.

Take three bills with status 1, 0 and 0. Today setList gives three rows, the first of them marked 已缴纳. With setUnpaidOnly(true) the same call gives two rows, both with status 0, in their original order, since filter keeps order. Calling setUnpaidOnly(false) afterwards brings back all three from the copy. With the filter never touched, the copy goes to super.setList whole, so the rows are the same three as now.

Now take a single bill with status 1. Today the incoming list has one element, so the isEmpty test fails and the row is shown. With the filter on, the filtered list has no elements, so the emptiness test has to look at that list and not at the one passed in. That is why the display step moves into showBills, where super.setList and the test both work on the same bills value, and where setList and the new setter can share it.

Calling order deserves some care. A screen may well choose the filter while it is still setting up, before any data arrives. In that case mAllBills is null and the setter only remembers the choice, so the empty layout does not flash up before there has been anything to load. The next setList then applies it. A null list passed to setList still ends in the empty layout as before, and toggling after that has nothing to redraw. Setting the value it already has returns early and avoids a needless refresh.

The meaning of status 1 should live in one place, because a filter that disagreed with the label would be confusing. I move the comparison into isPaid and use it in both convert and showBills, so anything other than 1 still takes the same else branch for its reminder. The class comment also has to mention the filter, since setList no longer always shows everything it gets.

One limit remains: the copy follows setList only, so bills put in through other inherited methods would be lost on a toggle. The activity that owns this adapter supplies its data through setList, so that is acceptable, and I state it beside the setter. Tests should pin the mixed list with the filter on and off again, the all-paid list reaching the empty layout, the filter chosen before the first setList, and a caller clearing its own list before the filter is switched off.

@@ -3,6 +3,8 @@
  * plus a reminder whose text and colour depend on payment status and days remaining. mContext must
  * be assigned through setContext before any row is bound, because convert reads colours from it
  * with !!. setList swaps in the new data and shows the shared empty layout when there is none.
+ * setUnpaidOnly leaves paid bills out of the list; it is off by default, and the empty layout also
+ * appears when the filter leaves no bill to show.
  */
 package com.pelvivik.market.rcs.adapter
 
@@ -19,8 +21,25 @@
     (R.layout.item_bill_list, null) {
     var mContext: Context? = null
 
+    // Every bill from the last setList call, paid ones included. Null until a list is supplied.
+    private var mAllBills: List<BillBean.Data>? = null
+    private var mUnpaidOnly = false
+
     fun setContext(context: Context) {
         this.mContext = context
+    }
+
+    // Switches between unpaid bills only and all bills. Works on the bills given to setList; bills
+    // added to the adapter in any other way are not remembered when the filter changes.
+    fun setUnpaidOnly(unpaidOnly: Boolean) {
+        if (mUnpaidOnly == unpaidOnly) {
+            return
+        }
+        mUnpaidOnly = unpaidOnly
+        // Without a list yet, only remember the choice; the next setList applies it.
+        if (mAllBills != null) {
+            showBills()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, t: BillBean.Data) {
@@ -35,8 +54,8 @@
         tvTypeName.text = t.fee_item_name
         // amount is passed to Utils.div with divisor 100.0 and two decimal places before display.
         tvBillAmt.text = Utils.div(t.amount, 100.0, 2)
-        // Status 1 marks the bill as paid ("已缴纳") and ignores diff_days entirely.
-        if (t.status==1){
+        // A paid bill shows "已缴纳" and ignores diff_days entirely.
+        if (isPaid(t)){
             tvReminder.text = "已缴纳"
             tvReminder.setTextColor(mContext!!.resources.getColor(R.color.bg))
         }else{
@@ -55,11 +74,23 @@
     }
 
 
+    // Status 1 marks the bill as paid; every other status counts as unpaid.
+    private fun isPaid(bill: BillBean.Data): Boolean {
+        return bill.status == 1
+    }
+
     override fun setList(list: Collection<BillBean.Data>?) {
-        super.setList(list)
+        // Copied so that later changes to the caller's list do not affect the filter.
+        mAllBills = list?.toList()
+        showBills()
+    }
+
+    private fun showBills() {
+        val bills = if (mUnpaidOnly) mAllBills?.filter { !isPaid(it) } else mAllBills
+        super.setList(bills)
         // super.setList runs first so the adapter already holds the new data. Null and empty lists
-        // both get the activity_empty layout.
-        if (list ==null ||list.isEmpty()){
+        // both get the activity_empty layout, also when the filter removed every bill.
+        if (bills ==null ||bills.isEmpty()){
             setEmptyView(R.layout.activity_empty)
         }
     }
